Every post, progress update and cancel in this notification helper is fixed to id 1. When two parts of the app use it, they overwrite each other's notification: the background beacon notice and the download progress notice both land on id 1. So starting a download replaces the beacon notice, and cancelling the download removes whatever is showing. Callers need to be able to give an instance its own notification id, with today's behaviour kept when none is given. The dismissal broadcast should also say which notification the user dismissed.

The class wraps a context and posts one notification. On API 26 and above it goes through a channel-based Notification.Builder, and below that through NotificationCompat.Builder. Every path ends in getManager().notify(1, notification): sendNotification, sendNotification26, sendNotification25 and both setProgressNotification methods. cancle ends in getManager().cancel(1). The header comment and the comment in cancle both say this outright: all posts share id 1, so each post replaces the one before it.

Within a single caller that is the intended design. The download service posts a "downloading" notice and then repeatedly reposts the same builder with a new progress value. Replacing in place is what makes the bar move instead of stacking notices.

The trouble starts with a second caller. The beacon service builds its own instance with new NotificationUtils(this) and posts "后台正在使用" through sendNotification26 or sendNotification25. The download service builds another instance the same way and posts "正在下载新版本". Both land on id 1, so the download notice silently replaces the beacon notice. When the download ends, cancle calls cancel(1) and the user is left with no notification from either service. A failure then calls sendNotification("下载失败", err), which also uses id 1. The beacon notice never comes back unless that service happens to post again.

The delete intent has a related weakness. The constructor builds the broadcast with request code 0, the fixed action "com.example.bluetoothidauth" and FLAG_ONE_SHOT. Two instances asking for that PendingIntent with the same request code and an equal intent probably receive the same token from the system. Once one notification is dismissed and the token fires, the other notification's delete intent is probably spent too. Even when the broadcast does arrive, it carries nothing that says which notification was dismissed.

So I want the id to be a property of the instance. The existing one-argument constructor keeps id 1, and a two-argument constructor accepts any other id. I considered adding an id parameter to every send and progress method instead. That would double the public surface, and it would let a caller post under one id and cancel under another by mistake. With the id fixed per instance, the existing pairing stays intact: a builder from sendNotification26 goes back into setProgressNotification26 on the same object, and cancle removes exactly what that object posted. The callers already keep one instance per service, so an instance-level id fits how they use the class.

I name the default with a public constant, DEFAULT_NOTIFICATION_ID, set to 1. The one-argument constructor delegates to the new one with it, so new NotificationUtils(this) behaves as before for every notify and cancel call. The constructor stores the id in a final field, notificationId. A getNotificationId accessor lets a caller that receives the instance, or a receiver handling the dismissal, compare ids without hard-coding them.

For the delete intent, the id goes in twice. I put it on the intent as an extra under a public key, EXTRA_NOTIFICATION_ID, so a receiver can read which notification the user swiped away. Receivers have to know that key to read it, which is why it is public. I also pass the id as the PendingIntent request code. Extras do not count when the system decides whether two PendingIntents are the same, but the request code does. Using the id there keeps each instance's one-shot broadcast separate from the others. I keep the action string, the flag and the reliance on FLAG_ONE_SHOT as they are, because receivers probably filter on that action.

One side effect needs stating. For the default instance the request code moves from 0 to 1. That changes only which PendingIntent slot the system uses. The broadcast's action is unchanged and it now carries an extra, so a receiver filtering on the action sees the same broadcast plus one field. Nothing stored or sent to a server depends on the request code.

All seven notify and cancel sites switch from the literal 1 to notificationId. I have to catch every one, because a single leftover 1 would bring back the collision, for example a progress update jumping onto id 1 while the first post went to id 2. In sendNotification both branches change. sendNotification26 and sendNotification25 change, as do both progress methods and cancle. The channel code stays as it is. The channel id is the string constant id, unrelated to the notification id, and several notifications can share one channel.

Several comments become false and need mending. The header promises that every post and cancel uses id 1. It should instead say that an instance uses its own id, 1 by default, and that instances with different ids keep separate notifications. The comment in sendNotification26 about reposting under "the same id 1" becomes "the same id". The cancle comment currently says all posts share id 1; it should say it removes the notification last posted under this instance's id. The constructor comment about the delete intent gains a sentence on the request code.

Two examples. Today, new NotificationUtils(this).sendNotification26("中国水博", "后台正在使用") posts under id 1, and a later sendNotification26(title, "正在下载新版本") from a second instance also posts under id 1, replacing it. After the change, the first call still posts under 1. If the download service builds its helper with new NotificationUtils(this, 2), setProgressNotification26(builder26, 100, 40) reposts under 2 with the bar at 40 of 100. The beacon notice under 1 stays. cancle on the download instance calls cancel(2) and leaves id 1 alone. Dismissing the download notice sends the broadcast with the extra set to 2 from a PendingIntent created with request code 2.

Edge cases are few. Negative or zero ids are valid for NotificationManager, so I do not restrict the parameter. A request code equal to some other PendingIntent's request code elsewhere in the app only matters if that intent is also equal, and this action is specific to the class. Two instances built with the same id behave exactly as today's instances do, sharing one notification and probably one delete token, which is what a caller asking for the same id would expect.

A test should show that the default constructor posts, updates and cancels under 1. It should show that an instance built with 2 never touches 1, that the broadcast's extra equals the instance's id, and that getNotificationId returns what was passed. Every caller today uses the one-argument constructor and keeps getting id 1 until it opts into another id, so the change does not stop any of their lines compiling or alter what they get.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts one status-bar notification, using the channel-based Notification.Builder on
- * API 26 and above and NotificationCompat.Builder below. Every post and cancel uses notification
- * id 1, so each new post or progress update replaces the one shown before, and cancle removes it.
+ * API 26 and above and NotificationCompat.Builder below. Every post and cancel of an instance uses
+ * that instance's notification id (1 unless another is passed to the constructor), so each new
+ * post or progress update replaces the one shown before under that id, and cancle removes it.
+ * Instances built with different ids keep separate notifications, and the dismissal broadcast
+ * carries the id under EXTRA_NOTIFICATION_ID.
  * For a progress bar, call sendNotification26 or sendNotification25 first, keep the returned
  * builder, then pass it to the matching setProgressNotification method for each update. The
  * NotificationManager is fetched once and cached on the instance.
@@ -32,6 +35,18 @@
     public static final String id = "com.braletor.watermuseum";
     public static final String name = "com.braletor.watermuseum.name";
 
+    /**
+     * Notification id used by instances built without an explicit id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Extra on the dismissal broadcast holding the id of the notification that was dismissed.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.braletor.watermuseum.notification_id";
+
+    private final int notificationId;
+
     private final PendingIntent pendingIntent;
 
     private NotificationManager manager;
@@ -39,13 +54,30 @@
     private BroadcastReceiver receiver;
 
     public NotificationUtils(Context c) {
+        this(c, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts, updates and cancels under the given id instead of the default, so callers that each
+     * need their own notification do not replace one another's.
+     */
+    public NotificationUtils(Context c, int notificationId) {
         super(c);
+
+        this.notificationId = notificationId;
 
         Intent intent = new Intent();
         intent.setAction("com.example.bluetoothidauth");
+        // Carries the id so a receiver can tell which notification was dismissed.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // Every builder sets this broadcast as its delete intent, so it fires when the user
-        // dismisses the notification; FLAG_ONE_SHOT lets it be sent only once.
-        pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // dismisses the notification; FLAG_ONE_SHOT lets it be sent only once. The request code is
+        // the notification id, so instances with different ids get separate PendingIntents.
+        pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    public int getNotificationId() {
+        return notificationId;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -123,7 +155,7 @@
             Notification notification = getChannelNotification(title, content).build();
 
             // 通知被初始化时的id.
-            getManager().notify(1, notification);
+            getManager().notify(notificationId, notification);
         } else {
 
             NotificationCompat.Builder builder = getNotification_25(title, content);
@@ -132,7 +164,7 @@
             //开启默认提示音
             notification.defaults = Notification.DEFAULT_SOUND;
 
-            getManager().notify(1, notification);
+            getManager().notify(notificationId, notification);
         }
     }
 
@@ -145,10 +177,10 @@
         Notification notification = builder.build();
 
         // 通知被初始化时的id.
-        getManager().notify(1, notification);
+        getManager().notify(notificationId, notification);
 
         // Returned so the caller can reuse it for progress updates, which rebuild the notification
-        // and repost it under the same id 1.
+        // and repost it under the same id.
         return builder;
     }
 
@@ -157,7 +189,7 @@
                 Notification notification = builder.build();
 
         // 通知被初始化时的id.
-        getManager().notify(1, notification);
+        getManager().notify(notificationId, notification);
 
         return builder;
     }
@@ -170,7 +202,7 @@
 
         Notification notification = builder.build();
 
-        getManager().notify(1, notification);
+        getManager().notify(notificationId, notification);
     }
 
     public void setProgressNotification25(NotificationCompat.Builder builder, int maxProgress, int progress) {
@@ -182,11 +214,12 @@
         // default sound is applied on each repost.
         notification.defaults = Notification.DEFAULT_LIGHTS;
 
-        getManager().notify(1, notification);
+        getManager().notify(notificationId, notification);
     }
 
     public void cancle() {
-        // Removes the notification last posted by this class, since all posts share id 1.
-        getManager().cancel(1);
+        // Removes the notification last posted under this instance's id; notifications posted by
+        // instances with other ids stay.
+        getManager().cancel(notificationId);
     }
 }
